When an activate or deactivate policy action is triggered on a domain node and the domain lookup fails, the log says "Wrong object type selected." That is false: the selection was right and the lookup failed. The same text appears when a domain node simply yields no domain. Anyone reading the log is sent after the wrong cause.

Each of the three situations should get its own accurate warning, and the existing text should be kept for selections that really are not domain nodes. The error dialog on a failed lookup, the warning level and the handling of a resolved domain must stay as they are.

The handler starts with a local `domain` set to null, and three quite different events can leave it that way. The selected node may not be an `EEZDomainNodeDescriptor`, `getDomain` may throw an `EEZApplicationException`, or `getDomain` may return null. By the time the code tests `domain != null`, the information about which of these happened is gone, so the else branch can only guess, and it always guesses the first.

The comments admit as much: one says a wrong selection and a failed `getDomain` go to the same warning branch, another that the warning text also covers the failed lookup. So this is a known shortcut rather than an accident. It is still a poor one, because a log line that names a wrong cause is worse than a vague one.

Take a concrete case. The user picks a domain node and `getDomain` throws. Today the error dialog appears, `domain` stays null, and the log then receives "Wrong object type selected." With the new code the dialog appears in the same way and the warning reads "Domain lookup failed for the selected domain node." The user sees no difference, but the person reading the log afterwards does.

A second case is a selection that is not a domain node, or no selection at all, where the descriptor is null. `instanceof` is false for null, so today both skip the lookup and end in "Wrong object type selected." I keep that text for both. It fits the first exactly, and for an empty selection it is the established wording, which I have no reason to disturb.

The third case is a domain node whose `getDomain` returns null without throwing. I don't know whether that ever happens in practice; it still has to be checked in the descriptor. The present code handles it by falling into the warning, so I must not let it pass silently. It gets its own text, "Selected domain node has no domain.", because neither a wrong selection nor a failed lookup describes it.

The smallest fix would be a flag set in the catch block, or a second `instanceof` test in the else branch. Both keep the cause and the report far apart and make the reader rebuild the reason from leftover state. The null case would then need yet another condition. I prefer to report each outcome at the point where it is known, which means moving the resolution into a method of its own.

That method, `resolvePolicyDomain`, takes the event, obtains the descriptor, checks its type, does the lookup and returns the domain or null. Its contract is that a null result has already been reported. `actionPerformed` is then left with a simple rule: if there is a domain, act on it; otherwise there is nothing more to do. I put a comment at the null test, since a missing else branch would otherwise look like an oversight.

Early returns directly in `actionPerformed` would be another option, but they sit badly with the FINEST traces. The "waiting for sync context ...." and "End sync context" messages bracket the resolution, and returning from between them would leave the closing one out for a wrong selection. With a separate method the pair always brackets one call, and both are still written whenever that call returns normally.

One small shift follows from this. The warning is now written while the domain is being resolved, so with FINEST enabled it comes before "End sync context" instead of after it. I consider that acceptable, and arguably clearer, since the reason appears inside the bracket where it arose. Relative to the dialog nothing moves: on a failed lookup `EEZErrorDialog.show` is still called first and the warning follows.

The three warnings share the level check and the logger call, so a tiny helper, `warnNoPolicyDomain`, holds those. It keeps "actionPerformed" as the method name passed to the logger, so log entries keep the origin they have today and only the message text varies. Both helpers are private, because they serve only this listener. Construction is untouched, so the menu builder, which creates the listener with `new EEZALActivatePolicy(...)`, needs no change. The step after a successful resolution also stays put: the element name still decides between deactivating and opening the activate panel, and that test is still reached only with a domain in hand.

The comments need care, since several describe the shortcut itself. The opening description says any other selection or a failed lookup ends in a warning log; it should say that each has its own warning. The Javadoc of `actionPerformed` should say what happens when there is no domain. The remarks about the shared branch disappear along with the branch, while the note about `instanceof` and null moves with the check it explains.

A test should pin down the outcomes separately. A descriptor of another type and a null descriptor both give "Wrong object type selected." and no dialog. A throwing `getDomain` gives one dialog and then exactly one warning with the lookup text, and never the wrong-type text. A null from `getDomain` gives the no-domain text and no dialog. In all of these neither shared policy method may be called. Finally, a domain that resolves should produce no warning, with "MI_DEACTIVATE_POLICY_1" leading to deactivation and "MI_ACTIVATE_POLICY" to the activate panel, to show that the reshaping leaves the ordinary path alone.

@@ -3,8 +3,9 @@
  * actionPerformed resolves the selection through getCurrentNodeDescriptor, and only a domain node
  * yields a domain, whose lookup failures appear in an error dialog. With a domain in hand, the
  * element name of the event chooses between deactivating at once and opening the activate panel.
- * Both paths go through EEZActivatePolicySharedMethods with the workspace. Any other selection, or
- * a failed lookup, ends in a warning log.
+ * Both paths go through EEZActivatePolicySharedMethods with the workspace. Any other selection, a
+ * failed lookup, and a domain node without a domain each end in a warning log of their own, which
+ * resolvePolicyDomain writes where the cause is known.
  */
 package com.ibm.eez.ui;
 
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * Activates (deactivates) the selected domain
+	 * Activates (deactivates) the selected domain. Does nothing further if the selection yields
+	 * no domain; the reason is then in the log, and a failed lookup is also shown in an error
+	 * dialog.
 	 */
 	public void actionPerformed(TaskActionEvent evt) {
 		final String METHOD = "actionPerformed";
@@ -53,35 +56,19 @@
 			getLogger().fine(CLASS, METHOD, buff.toString());
 		}
 
-		// Stays null unless a domain node resolves, so the null check below sends a wrong
-		// selection and a failed getDomain to the same warning branch.
-		EEZAutomationDomain domain = null ;
-
 		if( getLogger().isLoggable(EEZLevel.FINEST))
 		{
 			getLogger().finest( CLASS, METHOD, "waiting for sync context ....");
 		}
 
-		EEZBaseNodeDescriptor nd = getCurrentNodeDescriptor(evt);
-
-		// instanceof is false for a null descriptor, so an empty selection also skips the lookup.
-		if( nd instanceof EEZDomainNodeDescriptor)
-		{
-			try
-			{
-				domain = ((EEZDomainNodeDescriptor)nd).getDomain();
-			}catch(EEZApplicationException e) {
-				// After the dialog, execution continues with domain still null, so the warning is
-				// logged as well.
-				EEZErrorDialog.show(e, getUTM(), getContext());
-			}
-		}
+		EEZAutomationDomain domain = resolvePolicyDomain(evt);
 
 		if( getLogger().isLoggable(EEZLevel.FINEST))
 		{
 			getLogger().finest( CLASS, METHOD, "End sync context");
 		}
 
+		// No else branch: resolvePolicyDomain has already reported why there is no domain.
 		if( domain != null)
 		{
 			
@@ -94,12 +81,41 @@
 			} else {
 				EEZActivatePolicySharedMethods.showActivatePolicyPanel(domain, getWorkspace());
 			}
-		}else {
-			// The warning text also covers the case where the domain lookup failed on a domain
-			// node.
-			if (getLogger().isLoggable(EEZLevel.WARNING)) {
-				getLogger().warning(CLASS, "actionPerformed", "Wrong object type selected.");
+		}
+	}
+
+	/**
+	 * Returns the domain of the selected node, or null after reporting why there is none: the
+	 * selection is not a domain node, the lookup failed, or the domain node has no domain.
+	 */
+	private EEZAutomationDomain resolvePolicyDomain(TaskActionEvent evt) {
+		EEZBaseNodeDescriptor nd = getCurrentNodeDescriptor(evt);
+
+		// instanceof is false for a null descriptor, so an empty selection also ends here.
+		if (!(nd instanceof EEZDomainNodeDescriptor)) {
+			warnNoPolicyDomain("Wrong object type selected.");
+			return null;
+		}
+
+		EEZAutomationDomain domain = null;
+		try {
+			domain = ((EEZDomainNodeDescriptor)nd).getDomain();
+			if (domain == null) {
+				warnNoPolicyDomain("Selected domain node has no domain.");
 			}
+		} catch (EEZApplicationException e) {
+			EEZErrorDialog.show(e, getUTM(), getContext());
+			warnNoPolicyDomain("Domain lookup failed for the selected domain node.");
+		}
+		return domain;
+	}
+
+	/**
+	 * Logs the reason why actionPerformed has no domain to work on
+	 */
+	private void warnNoPolicyDomain(String reason) {
+		if (getLogger().isLoggable(EEZLevel.WARNING)) {
+			getLogger().warning(CLASS, "actionPerformed", reason);
 		}
 	}
 }
